Recreating the activity, for instance on rotation or a language change, sends the reader back to the app-code screen even when the main shell was already open, because the downloaded config lives only in the composition. The reader then loses their place. A recreated activity should open on the shell it was showing, with the bottom bar hidden or shown as before. If the recreation happens while fonts are still being applied, the shell should still open once they are done. If several codes are accepted meanwhile, the newest counts. A fresh launch still starts with the app-code screen.

The choice between the two stages hangs on one nullable value. Inside setContent, appConfig is a plain remember around mutableStateOf, and its comment already admits the consequence: recreating the activity starts again from the app-code screen. Null means AppCodeScreen, anything else means MainShell. A remembered value belongs to the composition, and the composition dies with the activity instance, so every recreation brings the value back to null whatever the reader had reached.

Take the plain case. The reader enters a code, the config arrives, the fonts are applied and appConfig becomes that config, so MainShell is on screen. The device rotates and the activity is rebuilt. Under the present lines the new composition evaluates its remember block afresh, gets null, and shows AppCodeScreen. With the config held outside the composition, the first read after the rebuild returns the same object and MainShell is composed at once.

There is a second, quieter loss. The font listener writes to the appConfig captured by the composition that started the work. If the activity is recreated between the download and the callback, onComplete still fires, but it sets a state that nobody reads any more. The new screen sits on the app-code stage and the finished work is thrown away. Whatever holds the config therefore has to be shared by the old and new activity instances, so that a late callback still reaches the screen in front of the reader.

A view model scoped to the activity fits both needs, and it is the tool this class already uses for its shell and audio state. I add a small LaunchStageViewModel with the config as Compose state, so that writing it still triggers the swap from one stage to the other. It has no constructor arguments, so the default provider can build it and no factory is needed. It is internal rather than private because the default provider creates it reflectively, and a class private to the file would not be accessible to it.

The obvious alternative is rememberSaveable for the config itself. I decide against it. It would require AppConfig to fit into a bundle or to have a custom saver, and I have no ground for assuming either. It would also bring the config back after the process has died, when the fonts applied in the old process are probably gone, and the shell would then open without the step that is meant to precede it. A view model ends with the process, so that case correctly starts from the app-code screen. It would not help the late callback either, since that would still write into the old composition.

Sharing the holder across instances creates one hazard that does not matter today. Suppose config A is downloaded, the activity is recreated while A's fonts are being applied, and the reader then enters a code that yields config B. If B's callback comes first and A's second, a bare write would put B on screen and then replace it with A. Today A's result goes to the dead composition and does no harm. So the holder also remembers the latest download, and a finished callback opens the shell only when its own config is still that one.

With values: the latest download is A, then B. B finishes, the identity check holds and the shell config becomes B. A finishes, the check compares B with A, fails, and nothing changes. In the other order, A finishing first is ignored, the app-code screen stays up, and B opens the shell when it is done. Within a single activity instance this means a superseded code no longer flashes its shell before the newer one, which a reader could notice but would hardly miss. I compare by reference because the question is which download this is, not whether two configs look alike.

The order of the calls matters. The latest download has to be recorded before setFontsFromConfig runs, because runOnUiThread executes its argument immediately when it is already on the main thread. A listener called back synchronously would otherwise be compared with the previous value and dropped. The two listener methods do the same thing today, storing the config on success and on failure alike, and I keep that by handing both the same Runnable. A font failure still does not block the shell.

Once the shell survives, the state inside it starts to matter. The navigation controller comes from the Compose navigation library, which saves and restores its back stack, so the reader should return to the same destination. The hideBottomNav flag is a plain remember, though, and would fall back to false: a screen that had set it to true would come back with the tabs showing, unless it happens to set the flag again. Today that is masked because the whole shell disappears. Moving the flag to rememberSaveable, which handles a Boolean state without a saver, keeps it in step with the restored destination.

Lifetimes stay simple. The view model holds only configs and never the activity, so it cannot leak one. The listener keeps the activity that started the font work alive until it calls back, exactly as the present listener does through runOnUiThread. When the activity is finished for good, its view models are cleared, and the next launch finds a null config and shows the app-code screen.

That last point is what existing tests lean on. SettingsTabScreenTest and WatchListTest both start MainActivity through createAndroidComposeRule, and each new launch gets a new view model, so they begin on the same stage as now. Whether the app's manifest already absorbs some configuration changes still has to be checked; recreation for the remaining causes behaves the same way in any case.

A test for this should launch the activity, let a config through, recreate the scenario and assert that the shell is shown and the app-code screen is not. A second should hold the font callback back, recreate, release it, and expect the shell to open in the new instance. A third should release two callbacks in reverse order and expect the newer config to stay. The flag deserves one as well: set to true, recreated, still true. A fresh launch without a config should still open on the app-code screen.

@@ -2,8 +2,10 @@
  * Runs the app's single activity. It first shows the app-code screen until a downloaded AppConfig
  * has had its fonts applied, then swaps in the main shell built on that config. Both stages sit
  * inside ParentAppTheme, which turns the reader's stored theme mode into Material colours, the
- * SDK's custom palette and an overridden configuration. The shell and audio view models belong to
- * the activity, and the shell's tab list decides which routes show the back bar.
+ * SDK's custom palette and an overridden configuration. The launch stage, shell and audio view
+ * models belong to the activity, so a recreated activity opens on the stage it left, while a new
+ * process starts from the app-code screen. The shell's tab list decides which routes show the back
+ * bar.
  */
 package com.app.parentapp
 
@@ -22,10 +24,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -51,6 +55,12 @@
 
 class MainActivity : FragmentActivity() {
     /**
+     * Decides between the app-code screen and the shell. The activity that replaces this one after
+     * a configuration change gets the same instance, and so does a font callback still on its way.
+     */
+    private val launchStage by lazy { ViewModelProvider(this)[LaunchStageViewModel::class.java] }
+
+    /**
      * Lazy, so the activity-scoped instance is created on first use during composition.
      * ViewModelProvider hands back the same instance after configuration changes.
      */
@@ -69,7 +79,9 @@
         // Null until the NavHost has a destination, and while it is null the back bar stays
         // hidden.
         val route = navController.currentBackStackEntryAsState().value?.destination?.route
-        val hideBottomNav = remember { mutableStateOf(false) }
+        // Saved like the back stack, so a screen that hides the tabs still does so after the
+        // activity is recreated.
+        val hideBottomNav = rememberSaveable { mutableStateOf(false) }
         // Tab routes are compared by the segment before the first slash, so a route a/b/c counts
         // as a. The Live tab route is always included.
         val tabRoutes = shellViewModel.bottomBarItems.value.map { it.route.substringBefore('/') } + Screens.LiveTab.route
@@ -104,19 +116,27 @@
             .get(AppCodeScreenViewModel::class.java)
 
         setContent {
-            // Kept only in composition, so recreating the activity starts again from the app-code
-            // screen.
-            var appConfig by remember { mutableStateOf<AppConfig?>(null) }
             ParentAppTheme {
-                val config = appConfig
+                // Held by the view model, so a recreated activity opens on the stage it left.
+                val config = launchStage.shellConfig
                 if (config == null) {
                     AppCodeScreen(appCodeViewModel) { downloaded ->
+                        // Recorded before the fonts are applied, as the listener may be called
+                        // back at once.
+                        launchStage.latestDownload = downloaded
+                        // A config that a newer download has overtaken is dropped, even when its
+                        // fonts are ready last.
+                        val openShell = Runnable {
+                            if (launchStage.latestDownload === downloaded) {
+                                launchStage.shellConfig = downloaded
+                            }
+                        }
                         appCodeViewModel.setFontsFromConfig(this, downloaded, object : Listeners.CompleteFailedListener {
-                            // Success and failure both store the config, so a font failure never
-                            // blocks the shell. runOnUiThread keeps the state write on the main
-                            // thread, whatever thread calls back.
-                            override fun onComplete() = runOnUiThread { appConfig = downloaded }
-                            override fun onFailed(message: String?) = runOnUiThread { appConfig = downloaded }
+                            // Success and failure both open the shell, so a font failure never
+                            // blocks it. runOnUiThread keeps the state write on the main thread,
+                            // whatever thread calls back.
+                            override fun onComplete() = runOnUiThread(openShell)
+                            override fun onFailed(message: String?) = runOnUiThread(openShell)
                         })
                     }
                 } else {
@@ -125,6 +145,22 @@
             }
         }
     }
+}
+
+/**
+ * How far the launch has come. It outlives a recreated activity but not the process, which is as
+ * long as the applied fonts can be relied on. Internal rather than private, because
+ * ViewModelProvider creates it by reflection.
+ */
+internal class LaunchStageViewModel : ViewModel() {
+    /**
+     * The config the shell is built on, null while the app-code screen is due. Compose state, so
+     * setting it swaps the screens.
+     */
+    var shellConfig by mutableStateOf<AppConfig?>(null)
+
+    /** The config downloaded last; only this one may open the shell once its fonts are done. */
+    var latestDownload: AppConfig? = null
 }
 
 /** The reader's stored theme mode, the system's while it is SYSTEM, for the whole app. */
